When the details for adding or changing a bank card cannot be turned into a request, the failure is thrown straight at the caller and never reaches the returned Observable. It should reach the subscriber like any failed call, so the bank card screen can handle it.

Both addBankCard and updataBankCards promise an Observable of BankCardCallbackResponse, yet CommonUtil.getRequestBody(request) and the ApiRef call run as plain expressions before that Observable exists. If either throws, the exception leaves the method itself. The caller has nothing to subscribe to, so an onError handler written for this operation never runs. AgentAddBankActivity is tied to AgentAddBankPresenter and this model, so the exception probably surfaces in the presenter, in the middle of a tap on the submit button.

Say getRequestBody throws an IllegalArgumentException for some card details. Under the present lines addBankCard throws that exception and returns nothing. Under the new lines it returns an Observable whose subscriber receives the same IllegalArgumentException in onError. With details that serialise properly, the same API method gets the same body and its result goes through the same io_main transformer, so the normal path does not change.

Observable.defer would also turn the exception into onError, but it would move serialisation to subscription time and, with io_main outside it, probably onto another thread. A caller that alters the BnakCardsRequest after the call could then send different details. Catching the exception where it arises keeps the body built at the moment of the call. I catch RuntimeException only: the present code compiles without handling any checked exception, and an Error such as running out of memory should still escape. The failed Observable also goes through compose, so it is delivered under the same scheduling as a failed network call.

Both methods take the same request type and return the same response type, so they need the same treatment; otherwise changing a card would still fail differently from adding one. A test should make body building throw for each method, check that the call returns normally, and check that the subscriber gets that very exception once and no value. A second case should confirm that a good request still reaches addBankCard or updateBankCard respectively. Whether the presenter's error handler shows a sensible message for a non-network exception still has to be checked.

@@ -37,14 +37,28 @@
     public Observable<BankCardCallbackResponse> addBankCard(BnakCardsRequest request) {
         // Adding and changing share BnakCardsRequest and the BankCardCallbackResponse result. They
         // differ only in the API call.
-        return ApiRef.getDefault().addBankCard(CommonUtil.getRequestBody(request))
+        Observable<BankCardCallbackResponse> result;
+        try {
+            result = ApiRef.getDefault().addBankCard(CommonUtil.getRequestBody(request));
+        } catch (RuntimeException e) {
+            // A request that cannot be built reaches the subscriber like a failed call.
+            result = Observable.error(e);
+        }
+        return result
                 .compose(RxSchedulers.<BankCardCallbackResponse>io_main());
     }
 
     @Override
     public Observable<BankCardCallbackResponse> updataBankCards(BnakCardsRequest request) {
         // The contract's updataBankCards maps onto the API's updateBankCard.
-        return ApiRef.getDefault().updateBankCard(CommonUtil.getRequestBody(request))
+        Observable<BankCardCallbackResponse> result;
+        try {
+            result = ApiRef.getDefault().updateBankCard(CommonUtil.getRequestBody(request));
+        } catch (RuntimeException e) {
+            // As in addBankCard, the subscriber gets the failure.
+            result = Observable.error(e);
+        }
+        return result
                 .compose(RxSchedulers.<BankCardCallbackResponse>io_main());
     }
 
